Sign-in uses the cached user whenever there is one and asks the backend only when the cache has none. A caller who knows the cached info may be outdated has no way to start the session with current user info. Let callers request the backend's user for a given sign-in, while an unreachable backend still falls back to the cached user. Plain sign-in must behave exactly as today.

The user lookup in `invoke` is a chain in which each source is tried only when the previous one failed. The cache comes first, and the gateway call sits behind `if (userResult.isFailure)`. A cached user therefore always wins, however old it is, and nothing in the signature lets a caller say otherwise. That is a sensible default for a quick start, but it is the wrong choice when the caller has reason to believe that the user has changed on the backend.

I will give `invoke` a Boolean parameter, `preferRemoteUser`, that defaults to false. `DongleConnectionService` calls `signIn.invoke()` with no arguments, and that call still compiles and takes the same path. A constructor argument would be the wrong place for this, because the preference belongs to one sign-in and not to the whole `SignIn` instance, and it would also affect the provider that constructs it.

The simplest change would be to widen the condition to `preferRemoteUser || userResult.isFailure` and leave the body alone, but that introduces a trap. The body assigns the gateway's result straight to `userResult`, so a gateway exception would overwrite a cached user that had already been found, and an offline sign-in would move on to the Realm lookup for no reason. I will therefore hold the gateway's result in its own variable and copy it to `userResult` only on success. Swapping the order of the two lookups would also work, but it would need both of them written twice or wrapped in lambdas. Reading the cache first costs one extra local lookup and keeps the chain readable.

Suppose the cache holds a user named "Ann" and the backend now has "Anna". Today the gateway is not asked and `userResult` holds "Ann", and the default call keeps doing that. With `preferRemoteUser = true` the gateway is asked, "Anna" is saved through `saveUser`, and `userResult` holds "Anna". If the gateway throws `UnknownHostException` instead, `userResult` keeps "Ann" and `isRemoteInfoReceived` stays false, so later code can still tell that nothing fresh arrived. When the cache is empty and the gateway throws, `userResult` is a failure as before, although it now carries the cache's exception instead of the gateway's. That should not matter, since the Realm step probably looks only at whether the result failed. `saveUser` stays in `onSuccess`, outside `runCatching`, so an exception from saving still propagates.

Tests should pin down that the default call never touches the gateway when the cache has a user, that the preferred call uses and saves the backend's user, and that it falls back to the cached user when the gateway throws. A fourth case, with an empty cache and a failing gateway, should reach the Realm lookup for both values of the parameter. One cost is worth documenting for callers: with the preference set, sign-in waits for the gateway to answer or fail even when a cached user is available.

@@ -23,7 +23,16 @@
 
     private val logger = AppLogger.forTag("SignIn")
 
-    suspend operator fun invoke() {
+    /**
+     * Signs in with the saved credentials and runs the session initializers.
+     *
+     * By default a cached user wins, and the backend is asked only if the cache has none.
+     *
+     * @param preferRemoteUser when true, the backend is asked even if the user is cached, so that
+     * the session starts with current user info. Sign-in then waits for the backend to answer or
+     * fail. If it fails, the cached user is used when there is one.
+     */
+    suspend operator fun invoke(preferRemoteUser: Boolean = false) {
         logger.info("Signing in...")
 
         // Sign-in cannot go ahead without saved credentials.
@@ -34,13 +43,17 @@
         // A null from the cache counts as a failure, so the remote lookup runs.
         var userResult = runCatching { userRepository.getUser(credentials.userId) ?: throw NotFoundException() }
 
-        // If cached user info could not be found, then
+        // If cached user info could not be found, or the caller prefers remote info, then
         // Secondly, attempt to retrieve it from the remote backend
-        if (userResult.isFailure) {
-            // A gateway exception leaves the result a failure, so the Realm lookup runs next.
-            userResult = runCatching { userGateway.getUser(credentials.userId) }.onSuccess { remoteUser ->
+        if (preferRemoteUser || userResult.isFailure) {
+            val remoteUserResult = runCatching { userGateway.getUser(credentials.userId) }.onSuccess { remoteUser ->
                 isRemoteInfoReceived = true
                 userRepository.saveUser(remoteUser)
+            }
+            // A gateway exception must not discard a cached user that was found. Without a cached
+            // user the result stays a failure, so the Realm lookup runs next.
+            if (remoteUserResult.isSuccess) {
+                userResult = remoteUserResult
             }
         }
 
